ParcelableTriple can be built with any of its three GeoPath values null, but it offers only the raw fields. Anyone who wants to work through the values that are really there has to check each field for null and keep the order right themselves. Let the class hand back its present values in order and say whether it holds none, without changing how triples are built or parceled.

The constructor takes three GeoPath arguments and stores each one as it comes, with no check, so a triple with a hole in it is a perfectly legal object. ParcelFactory builds triples from three values named tmpFrom, tmpTo and tmpVia, and any of those can probably be null when a triple is rebuilt from a parcel. The class knows which slots are filled, yet it gives callers no way to ask. Code that wants to walk over the real values has to repeat three null checks in the right order, and forgetting one leads to a NullPointerException far away from the triple itself.

I want the class to answer two questions: which values are present, and whether there are any at all. For the first I add presentValues(), which returns a List of the non-null values in the order first, second, third. For the second I add isEmpty(), which compares the three fields with null directly. A caller could get the same answer from the size of the list, but a plain yes or no should not need an allocation, and the name reads better where a triple is being skipped.

I considered having the constructor reject nulls or swap in some placeholder GeoPath, but that would break callers that rightly pass null today. Positional access by index would still leave the null checks with the caller. A list fits better because it can go straight into a for loop. I build a fresh ArrayList on every call instead of keeping one in a field: the object stays as small as it is now, and a caller who sorts or clears the result cannot disturb the triple. Three is the most it can ever hold, so I use that as the initial capacity.

Take a triple built from a, null and c. Today the only route is to read the fields, and second gives null, which the caller must skip. With the change, presentValues() gives a list of a and c, and isEmpty() gives false. For a triple built from three nulls, presentValues() gives an empty list, never null, and isEmpty() gives true. The list does lose the slot information: a triple of null, b, null yields just b, with no hint that it was second. Callers who care about the role of a value should keep reading the fields, so the comment on the method states the order and shows an example with a gap. If the same GeoPath sits in two slots it appears twice, since I filter only on null.

The constructor and CREATOR keep their signatures, so code that creates or reads triples goes on compiling and behaving as before. A test should pin down the order with all three values set, a gap in each position, the all-null case for both methods, and that clearing a returned list leaves the next call's result complete.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelableTriple implements Parcelable {
     public static final Parcelable.Creator<ParcelableTriple> CREATOR = new ParcelFactory((byte) 2);
@@ -19,6 +21,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the non-null values in the order first, second, third. Example: with second null and
+     * the others present, the list holds first, then third. Each call builds a new list, so
+     * changing the result does not affect this object.
+     */
+    public final List<GeoPath> presentValues() {
+        List<GeoPath> values = new ArrayList<>(3);
+        if (this.first != null) {
+            values.add(this.first);
+        }
+        if (this.second != null) {
+            values.add(this.second);
+        }
+        if (this.third != null) {
+            values.add(this.third);
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when all three values are null, which is when presentValues() has no elements.
+     */
+    public final boolean isEmpty() {
+        return this.first == null && this.second == null && this.third == null;
     }
 
     public final int describeContents() {
